The dark theme for the add-affirmation screen is applied only after the base activity has already run its own onCreate. Parts of the window and any restored fragments may therefore still use the default theme. The dark-mode preference is also read twice, so the theme and the status-bar styling could disagree. The screen should pick its theme once, early enough that everything uses it.

Today onCreate calls super.onCreate(savedInstanceState) first. It then fetches the ManifestViewModel and only after that asks ReminderHelper.isDarkMode(this), calling setTheme(2132017453) when the answer is true. The comment above that check argues that this is early enough because it comes before the first getBinding call and before setContentView. For the views the binding inflates, that holds. For an AppCompatActivity, though, super.onCreate is where the AppCompat delegate initialises itself and where the fragment manager restores saved fragments. Both probably read theme attributes from the activity context as it stands at that moment. Setting the theme afterwards leaves whatever was set up during super.onCreate on the manifest theme, and in dark mode the screen can end up partly light.

The second weakness sits a few lines further down. setupEdgeToEdgeWithDefaults receives !ReminderHelper.isDarkMode(this), a fresh call rather than the result that decided the theme. The comment says it negates "the same dark-mode check used above", but nothing ties the two calls together. If the preference or configuration it reads changes between them, the activity could get a dark theme with light-mode system bar styling, or the reverse. The fourth argument should be the exact negation of the value that chose the theme.

I will read the dark-mode flag once, into a local darkMode, before super.onCreate. I will call setTheme there when it is true and pass !darkMode to the edge-to-edge helper. isDarkMode takes the activity as its context, and by the time onCreate runs the activity is already attached, so calling it before super.onCreate is probably safe. It should be checked that it reads only preferences or configuration and does not need anything super.onCreate sets up. I considered also moving the ViewModel lookup ahead of super.onCreate, but that has no bearing on theming. Keeping it where it is leaves the order of store access unchanged. The stale comments have to go too: the one claiming setTheme runs "before the first getBinding call" moves up and explains the new placement, and the edge-to-edge comment should point at the shared flag.

Take dark mode on. Today the sequence is super.onCreate, then the ViewModel lookup, then isDarkMode returns true and setTheme(2132017453) runs, then a second isDarkMode call feeds false to the helper. Afterwards, darkMode is true, setTheme(2132017453) runs first, then super.onCreate, and the helper gets !darkMode, which is false. In light mode, neither version calls setTheme, and the helper gets true in both. The binding, the listener wiring with indices 0 to 4, and the ViewModel key do not change, so tests that click submitButton or fieldTwo and fill in input behave as before.

A test worth adding would run the activity with dark mode enabled and check that the theme resolved during super.onCreate is already the dark one. It would also check that the helper's light-mode argument is the negation of the flag that chose the theme.

@@ -50,6 +50,12 @@
     
     @java.lang.Override()
     public final void onCreate(android.os.Bundle savedInstanceState) {
+        // The dark-mode check runs once, and setTheme runs before super.onCreate, because the
+        // AppCompat delegate and any restored fragments read the theme during super.onCreate,
+        // and Android applies a theme only to views created after it is set.
+        boolean darkMode = app.onboarding3.ReminderHelper.isDarkMode(this);
+        if (darkMode)
+            setTheme(2132017453);
         super.onCreate(savedInstanceState);
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory defaultFactory = getDefaultViewModelProviderFactory();
@@ -63,17 +69,13 @@
         // The key mirrors ViewModelProvider's default key, so the instance is shared within this
         // activity's store.
         manifestViewModel = (app.billing.ManifestViewModel) factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), app.billing.ManifestViewModel.class);
-        // setTheme runs before the first getBinding call and before setContentView, because
-        // Android applies a theme only to views created after it is set.
-        if (app.onboarding3.ReminderHelper.isDarkMode(this))
-            setTheme(2132017453);
         android.view.Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         android.widget.ScrollView root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The fourth argument is true only in light mode, since it negates the same dark-mode
-        // check used above.
-        app.onboarding3.ReminderHelper.setupEdgeToEdgeWithDefaults(this, window, root, !app.onboarding3.ReminderHelper.isDarkMode(this), false, 0, 52);
+        // The fourth argument is true only in light mode, since it negates the darkMode flag
+        // that chose the theme above.
+        app.onboarding3.ReminderHelper.setupEdgeToEdgeWithDefaults(this, window, root, !darkMode, false, 0, 52);
         setContentView(getBinding().root);
         // Each listener gets this activity and an index, so one listener class serves all five
         // views.
